A group file upload can lose its final commit. If all parts reach the server but the run stops before the commit succeeds, the next attempt reports a fast upload and ends, so the file never becomes available in the share although the user is told it is there.

A resumed upload whose parts are all recorded should finish by committing them, and report a fast upload only when the server says so. If more parts are recorded than the local file now has, the upload should start over, and an upload that starts over must not reuse parts prepared for the earlier one.

The fault sits in the resume branch of `initFShareFile`. When the file already has a `fileId`, an `uploadId` and a `url`, the method works out how many parts the local file has, asks `FilePartDao` for the highest recorded part number, and returns SUCCESS if that number is below the part count and FAST_UPLOAD otherwise. The second answer is wrong. Having every part recorded means the bytes have been sent; it does not mean the server has been told to assemble them.

`doWork` leaves as soon as the code from `initFShareFile` is anything other than SUCCESS. FAST_UPLOAD therefore ends the run before the part loop and before `completeMultipartUpload`. A user who pauses just after the last part, or whose commit times out, ends up in this state, and every later attempt takes the same exit. The upload can then never finish through this path, while the code handed back reads as a good result.

Take a file of 12000000 bytes. It holds two whole parts of 5242880 bytes and a rest of 1514240, so the count is 3. With a highest recorded part of 2, the present comparison 2 < 3 gives SUCCESS and the run goes on with part 3, which is right. With 3 recorded, 3 < 3 is false, FAST_UPLOAD comes back and no commit is sent. Under the new condition, 3 <= 3 gives SUCCESS, the loop finds every part below the start number and skips it, and only the commit goes out.

I considered having `doWork` treat FAST_UPLOAD specially and commit in that case. That would mix two different situations under one code: a real fast upload, where the server's answer carries only the file's id and there is nothing to assemble, and a resumed one that still owes a commit. Letting the resume branch return SUCCESS keeps FAST_UPLOAD for the server's own answer and needs no new control flow, because the loop already knows how to skip recorded parts. It also marks the report with upload type 5, which fits what happens here.

Simply returning SUCCESS for every existing file would be too generous, though. The local file may have changed since the parts were sent. Suppose it is now 6000000 bytes, which is one whole part and a rest, so 2 parts, while 3 are recorded. Today 3 < 2 is false and the run claims a fast upload. If I returned SUCCESS regardless, the run would go on to commit three parts that belong to the older, longer file. So when the recorded number exceeds the count, I let the method fall through to a fresh initialisation, the route a missing `uploadId` already takes.

This check is deliberately narrow. A file that changed but still has more parts than are recorded is resumed just as it is today. Catching that would mean comparing the current digest with one kept from the first attempt, and whether the stored record holds a usable digest still has to be checked. I leave that alone, since it is a separate question from the lost commit.

Falling through more often makes a second weakness matter more. `preparePartList` reuses a list that is already on the file, as its own comment says. If the same `FShareFile` object comes back after an earlier attempt, that list was built for the old `fileId` and `uploadId`, with the old offsets and digests. The new parts would then probably be recorded under the old ids, and the commit, which looks them up by the new ones, would find nothing. Emptying `fileParts` at the moment the server hands out new ids closes this at its source.

I prefer clearing the list there to checking each part's ids inside `preparePartList`. The place where the ids change is the one place that knows the list is stale, and after the reset the list is rebuilt from the current file, so sizes and digests are right as well as ids. I assign an empty list and not null, so anything that walks `fileParts` between the reset and the rebuild meets an ordinary empty list. On a true resume nothing is cleared, and the list is still reused.

The part count is now compared for a different purpose, and it has to agree with the count `uploadPart` uses to recognise the last part. Both places round up by the same arithmetic today, written out twice, with a comment in `uploadPart` promising they match. I move it into one small private method, `countParts`, which takes the size. For 12000000 it still gives 3, and for an exact 10485760 it gives 2, so the progress weights in `uploadPart` do not shift.

One edge is the emptied file. If two parts are recorded and the file now has zero bytes, the count is 0, 2 exceeds it, and the fall-through reaches the guard that throws when `fileSize` is not positive. That is louder than the present FAST_UPLOAD, but it is honest. With nothing recorded and an empty file, 0 <= 0 returns SUCCESS, and the commit step probably rejects it for having no parts; that deserves a quick check.

Another is a commit that the server carried out but whose answer got lost. The next run will now commit the same `uploadId` again, and the result depends on how the server treats a repeat. If it refuses, the user sees a failure where there used to be a quiet FAST_UPLOAD. I accept that, because the client cannot tell the two cases apart from its own records, and assuming success is what loses files. Callers that build this transaction only to take its `hashCode` are unaffected, as the constructor does not change.

A test should pin the 12000000-byte file with 0, 2 and 3 recorded parts, expecting SUCCESS from initialisation each time, and for 3 exactly one commit with no part sent. It should cover the shrunken file, expecting a new initialisation and parts that carry the new ids even when the object arrives with an old list. Last, a server answer that really is a fast upload must still give FAST_UPLOAD and send no commit.

@@ -118,8 +118,8 @@
         // 初始化上传文件信息
         TRANSACTION_CODE code = initFShareFile(file);
 
-        // FAST_UPLOAD also leaves here, either because the server answered with a fast upload or
-        // because a resumed upload already has every part recorded.
+        // FAST_UPLOAD also leaves here, and only when the server answered with a fast upload. A
+        // resumed upload with every part recorded gets SUCCESS, because it still has to commit.
         if (code != TRANSACTION_CODE.SUCCESS) return code;
 
         // 获得分片列表
@@ -136,7 +136,8 @@
             if (part.getNum() < startPartNum) {
                 // Parts numbered below startPartNum were sent in an earlier run; with a recorded
                 // maximum of 2, parts 1 and 2 are skipped and sending resumes at 3. The report is
-                // marked with upload type 5 for such a resumed upload.
+                // marked with upload type 5 for such a resumed upload. When every part is already
+                // recorded the loop skips them all, and only the commit below is sent.
                 file.report.setUploadType(5);
                 continue;
             }
@@ -234,27 +235,32 @@
             Infile.url = null == fileFromDB ? null : fileFromDB.url;
         }
 
-        // 已有上传信息时，根据已上传的分片判断是继续上传还是已全部上传
+        // 已有上传信息时，根据已上传的分片判断是继续上传还是重新初始化上传
         if (!TextUtils.isEmpty(Infile.fileId) && !TextUtils.isEmpty(Infile.uploadId) && !TextUtils.isEmpty(
                 Infile.url)) {
-            // Resume path. The part count is the file length over 5242880 bytes, rounded up: a
-            // 12000000-byte file gives 2 whole parts plus a 1514240-byte rest, so 3. If the
-            // highest recorded part is 2, then 2 < 3 returns SUCCESS and doWork resumes; if it is
-            // 3, FAST_UPLOAD is returned and nothing is sent. A missing local file falls through
-            // to a fresh init.
+            // Resume path. For a file of 3 parts with a highest recorded part of 2, SUCCESS lets
+            // doWork send part 3 and commit. With 3 recorded it is SUCCESS as well: the parts are
+            // on the server but the commit has not been confirmed, so doWork skips every part and
+            // sends only the commit. A missing local file falls through to a fresh init.
             File file = new File(Infile.filePath);
             if (file.exists()) {
-                int frameCount = (int) (file.length() / 5242880L);
-                if (file.length() % 5242880L != 0) {
-                    frameCount += 1;
-                }
-
+                int frameCount = countParts(file.length());
                 int lastFrameIndex = FilePartDao.getInstance().getMaxPartNum(Infile.fileId, Infile.uploadId);
-                return lastFrameIndex < frameCount ? TRANSACTION_CODE.SUCCESS : TRANSACTION_CODE.FAST_UPLOAD;
-            }
-        }
-
-        // 没有 fileId，uploadId，url 信息，需要重新初始化上传
+                if (lastFrameIndex <= frameCount) {
+                    LogUtil.I(getName(), "initFShareFile: Resume upload. lastFrameIndex:" + lastFrameIndex
+                            + " frameCount:" + frameCount);
+                    return TRANSACTION_CODE.SUCCESS;
+                }
+
+                // More parts are recorded than the file has now, so they were cut from an older,
+                // longer version of it. Committing them would store the wrong content; a fresh
+                // init is needed instead.
+                LogUtil.I(getName(), "initFShareFile: Recorded parts do not fit the file. lastFrameIndex:"
+                        + lastFrameIndex + " frameCount:" + frameCount);
+            }
+        }
+
+        // 没有 fileId，uploadId，url 信息，或已上传的分片与本地文件不符，需要重新初始化上传
         if (Infile.targetId <= 0 || null == Infile.fileName || Infile.fileName.length() <= 0 || Infile.fileSize <= 0
                 || null == Infile.fileKey || Infile.fileKey.length() <= 0) {
             // A fresh init needs a positive targetId, a name, a positive size and an MD5 key; any
@@ -308,6 +314,9 @@
                         Infile.fileId = response.fid;
                         Infile.uploadId = response.uploadId;
                         Infile.url = EndpointConfig.getEndpoint() + response.url;
+                        // A list left from an earlier attempt belongs to the old fileId and
+                        // uploadId, so it is dropped here and preparePartList builds a new one.
+                        Infile.fileParts = new ArrayList<>();
 
                         LogUtil.I(getName(), "initFShareFile: Get Init Group FShare File Response."
                                 + response.toString());
@@ -405,7 +414,21 @@
     }
 
     /**
-     * Builds the part list only once; a list already on the file is reused as it is.
+     * Number of parts a file of the given size is uploaded in. Every part has 5242880 bytes except
+     * the last, which may be shorter: 12000000 bytes give 2 whole parts plus a 1514240-byte rest,
+     * so 3.
+     */
+    private int countParts(long size) {
+        int count = (int) (size / 5242880L);
+        if (size % 5242880L != 0) {
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the part list only once per upload; a list already on the file is reused as it is.
+     * That happens only when an upload is resumed, because a fresh init empties the list.
      */
     private TRANSACTION_CODE preparePartList(FShareFile file) {
         if (isPaused()) return TRANSACTION_CODE.PAUSED;
@@ -604,11 +627,7 @@
         /**
          * total part count
          */
-        int frameCount = (int) (file.fileSize / 5242880L);
-        // The part count uses the same rounding up as in initFShareFile.
-        if (file.fileSize % 5242880L != 0) {
-            frameCount += 1;
-        }
+        int frameCount = countParts(file.fileSize);
         /**
          * progress share of a full part
          */
